The annotation layer wrapper can select features, unselect them and clear the whole selection, but it has no direct way to make a given feature, or a given array of features, the entire selection. Callers must clear and then select, and must work out for themselves what to do when there is nothing to select, since null goes to native code as handle 0. Please offer this as one synchronous operation for a single feature and for an array, with null meaning an empty selection. Existing selection and visibility calls must behave exactly as they do today.

The direct selection calls are thin. `selectFeature` reduces its argument to a handle and makes one native call, `selectFeatures` does the same for an array, and `clearSelection` makes one native call with the layer's handle. Nothing in these methods says "this, and only this, is selected now". The names, and the presence of separate unselect and clear operations, suggest that the native select calls add to whatever is already selected. That is probably so, though the Java side cannot prove it.

Picking one annotation and having it become the selection is an ordinary need, and today it takes two calls in the right order. The public `AnnotationLayer` forwards `clearSelection`, `selectFeature` and `selectFeatures` separately to this class, so the sequence is left to whoever sits above it. A caller who forgets the clear probably ends up with a selection that keeps growing, which looks like a rendering fault and not like a missing call.

The null case is the other awkward part. `selectFeature(null)` sends handle 0 to `nativeSelectFeature`, and what native code does with that is not settled here. For a replacement, null has an obvious meaning: the pick hit nothing, so nothing should be selected. I want that meaning decided in the wrapper, without depending on how native code treats a zero handle.

There is an asynchronous route: `selectFeaturesAsync` takes query parameters and a selection mode, and one of its modes may well cover replacement. It is a poor fit when the caller already holds the feature, because it requires a query to be phrased and a task to be awaited. A dedicated native entry point would be tidier still, but it needs matching work in the native library, and declaring a native method without an implementation fails on first call. The operations needed already exist, so I compose them.

I add `replaceSelectionWithFeature` and `replaceSelectionWithFeatures`. Two distinct names are better than one overloaded name, because null is a meaningful argument for both, and a bare null passed to an overload taking either `CoreFeature` or `CoreArray` would be ambiguous to the compiler. Changing `selectFeature` itself to clear first is out of the question, since existing callers rely on what it does now.

Each new method calls `clearSelection()` and then, if its argument is not null, the matching select method. Reusing the wrapper's own methods keeps the handle reduction in one place. It also means the argument is still referenced while the clear runs, and its handle is read only when the select call is about to be made. The clear has to come first, because the reverse order would wipe out the feature just selected.

Take a layer where A and B are selected and the user picks C. Under the present lines `selectFeature(C)` makes a single native call with C's handle, and the result is probably A, B and C together. With the new method, `replaceSelectionWithFeature(C)` clears first and then selects C, leaving only C. If the pick finds nothing, `selectFeature(null)` sends 0 to native code today, whereas `replaceSelectionWithFeature(null)` makes only the clear call and never sends a zero handle for the feature. Replacing A and B with A also works: A is cleared along with B and then selected again.

This is two native calls and not one atomic step. Native code may therefore observe an empty selection in between, and if the second call fails the old selection is already gone. I accept that, since restoring it would mean fetching the previous selection through an asynchronous task, which defeats the point of a direct call. The Javadoc has to say so plainly, so that nobody assumes a rollback. An empty array needs no special branch: it goes to `selectFeatures` after the clear, and the selection should simply stay empty.

Some comments need attention as well. The one in `selectFeature` says the other feature and array calls below send null as handle 0, which would be untrue of the replacement methods, so it has to name the select, unselect and visibility calls instead. The opening comment makes the same general statement about object arguments and needs the exception spelled out. The bodies of `selectFeature` and `clearSelection` stay as they are, so what those two send to native code does not change.

A test against a real layer should pin down four things: replacing a two-feature selection with a third feature leaves just the third; replacing with an array leaves exactly its members; null in either method leaves nothing selected; and replacing with a feature that is already selected keeps it selected. It is also worth checking that `selectFeature` on its own still leaves an earlier selection in place, because that confirms the additive behaviour I am inferring from the names.

@@ -3,8 +3,9 @@
  * constructors: from a feature table, from an item and layer id, or from a URI. The factory adopts
  * an existing handle. Object arguments are reduced to their handles, with null sent as 0, while
  * enum arguments are reduced to their integer values. Selection and visibility calls act directly
- * on native state. The two asynchronous selection calls return a CoreTask wrapping the native task
- * handle.
+ * on native state. The two calls that replace the selection are built from the clear and select
+ * calls, and for them null means an empty selection and is not sent on as 0. The two asynchronous
+ * selection calls return a CoreTask wrapping the native task handle.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,8 @@
 
 /**
  * Java wrapper over one native annotation layer, reached through the handle of CoreLayer.
+ *
+ * Features can be selected, unselected, or made the whole selection in place of the present one.
  */
 public class CoreAnnotationLayer extends CoreLayer {
 
@@ -113,12 +116,44 @@
     }
 
     public void selectFeature(CoreFeature feature) {
-        // A null feature is sent as handle 0. The other feature and array calls below do the same.
+        // A null feature is sent as handle 0. The other select, unselect and visibility calls
+        // below do the same.
         nativeSelectFeature(getHandle(), feature != null ? feature.getHandle() : 0L);
+    }
+
+    /**
+     * Makes the given feature the whole selection of this layer, in place of whatever was selected
+     * before. A null feature leaves the selection empty.
+     *
+     * This takes two native calls, so native code may see an empty selection in between. If the
+     * second call fails, the previous selection is not restored.
+     */
+    public void replaceSelectionWithFeature(CoreFeature feature) {
+        // Clearing comes first, because it would also drop a feature selected before it.
+        clearSelection();
+        // Null means that nothing is to be selected, so no handle 0 is sent.
+        if (feature != null) {
+            selectFeature(feature);
+        }
     }
 
     public void selectFeatures(CoreArray array) {
         nativeSelectFeatures(getHandle(), array != null ? array.getHandle() : 0L);
+    }
+
+    /**
+     * Makes the features in the given array the whole selection of this layer, in place of
+     * whatever was selected before. A null array leaves the selection empty.
+     *
+     * As with replaceSelectionWithFeature, this takes two native calls, and the previous selection
+     * is not restored if the second one fails.
+     */
+    public void replaceSelectionWithFeatures(CoreArray array) {
+        clearSelection();
+        // An empty array is passed on as it is; only null is held back.
+        if (array != null) {
+            selectFeatures(array);
+        }
     }
 
     public void setFeatureVisible(CoreFeature feature, boolean visible) {
@@ -139,6 +174,10 @@
         nativeUnselectFeatures(getHandle(), array != null ? array.getHandle() : 0L);
     }
 
+    /**
+     * Clears the selection of this layer. The two replaceSelection calls use this as their first
+     * step, and as their only step when they are given null.
+     */
     public void clearSelection() {
         nativeClearSelection(getHandle());
     }
